The holiday bookkeeping tests leave real failure modes unchecked. A null answer is only checked for recording the region and date. Nothing shows it leaves stored holidays alone, so a failed fetch that wiped a user's holidays would still pass. The replacing save never shows that a holiday missing from a newer answer goes away. A region switch is the obvious case, where the old region's dates must not linger. The "New Year" entry from the first save is only asserted after a later save, never right after its own. The tests should pin down all three.

The file holds two Robolectric tests. The first covers when `isNeededUpdateHoliday` says a fetch is due. The second covers how `saveHolidayList` writes holidays into `ScheduleDao`. Several claims made in the comments are only half checked, so a regression in the data path could slip through.

The first gap is the null list. The comment says a null list still records the region and the date, and the assertions check exactly that. Yet no holiday is stored before that save, so the test cannot tell a null answer that keeps the stored holidays from one that clears them. A null list most likely means the fetch produced nothing, and clearing holidays then would be the worst outcome for a user. The second test already requires an empty list to keep existing holidays, and a null answer should behave the same way. I will seed a "New Year" entry under 0 for "20260101" before the null save and assert it is still there afterwards. That needs a `ScheduleDao` in the first test, and its import is already present.

The second gap is in the replacing save. After saving the list with "New Year" and "Christmas" at 20260316, the test checks the dropped 2025 entry, the kept 2024 entry, the "Meeting" entry under 1 and "Christmas" on 20271225. "New Year" on 20260101 is only asserted after the later empty save. If the first save failed to write the earlier holiday, the test would still not catch it in that spot. I will assert it straight after the first save. I will also assert that a fetch is due for "en.usa" at 20270101 before the empty save. Without that, the closing `assertFalse` might pass merely because the date was never seen as new, rather than because the empty save recorded it. The first test already shows that 20270101 is due after a 20260316 save, so this expectation is consistent with the existing ones.

After the empty answer, the test currently checks only "New Year". An implementation that cleared everything except the first entry, or that touched the 2024 entry or the "Meeting" entry under 1 on an empty answer, would pass. I will assert that "Christmas", "Older" and "Meeting" all survive the empty save as well.

The third gap is replacement itself. The file header says entries under 0 are replaced, but the only evidence is the 2025 entry, which was planted by hand, not written by an earlier save. The case that matters in practice is a user switching regions. The new answer no longer lists a holiday that the old region had, and that date must not keep showing. I will add a separate test for this. It saves "en.usa" at 20260316 with "New Year" on 2026-01-01 and "Independence Day" on 2026-07-04, then saves "de.german" at the same date with only "Neujahr" on 2026-01-01. Under the intended behaviour, 20260101 reads "Neujahr" and 20260704 reads null. I keep every date inside 2026. The existing test shows that 2025 already falls in the replaced range at 20260316, so 2026 surely does, and the new test does not depend on exactly where the window ends.

The same test closes with the bookkeeping after the switch. A fetch is not due for "de.german" at 20260316, and it is due for "en.usa" at the same date, because the stored region changed. This mirrors the first test's "de.german" check from the other direction.

I considered putting these checks into the two existing methods. The region switch is a distinct scenario with its own setup, though, and a separate test with a descriptive name reports more clearly when it breaks. I will place it between the two existing tests. The header comment also gets a clause saying that a null or empty answer leaves the stored holidays as they are, so it matches what the tests now pin down.

If `saveHolidayList` probably treats null and an empty list the same, the new first-test assertion passes. If not, it exposes a real bug rather than a test mistake. I am not loosening or removing any existing check. Every original assertion stays, with the same values, in the same order relative to the saves.

@@ -2,7 +2,8 @@
  * Tests FileManager's holiday bookkeeping. isNeededUpdateHoliday is checked against the region and
  * date recorded by saveHolidayList and against version info saved through WidgetPrefs.
  * saveHolidayList is checked for how it writes holidays into ScheduleDao: entries read with 0 as
- * the first argument are replaced, while those under 1 are left alone.
+ * the first argument are replaced, while those under 1 are left alone, and a null or empty answer
+ * leaves the stored holidays as they are.
  */
 package app.manager;
 
@@ -31,10 +32,14 @@
     public void fetchIsDueForNewRegionYearOrVersionOnly() throws Exception {
         Context context = AppState.reset();
         FileManager files = FileManager.INSTANCE;
+        ScheduleDao dao = ScheduleDao.INSTANCE;
+        dao.setSubject(context, 0, "20260101", "New Year");
         // Nothing has been saved yet, so a fetch is due.
         assertTrue(files.isNeededUpdateHoliday(context, "en.usa", 20260316));
-        // A null list still records the region and the date.
+        // A null list still records the region and the date, and like an empty answer it keeps
+        // the holidays already stored.
         files.saveHolidayList(context, "en.usa", 20260316, null);
+        assertEquals("New Year", dao.getSubject(context, 0, "20260101"));
         // Same region, and 20261231 is still in 2026, so no fetch is due.
         assertFalse(files.isNeededUpdateHoliday(context, "en.usa", 20261231));
         assertTrue(files.isNeededUpdateHoliday(context, "de.german", 20261231));
@@ -42,6 +47,24 @@
         // Saving other version info makes a fetch due again for the same region and year.
         WidgetPrefs.INSTANCE.saveVersionInfo(context, "0.9", 20260316);
         assertTrue(files.isNeededUpdateHoliday(context, "en.usa", 20261231));
+    }
+
+    @Test
+    public void aNewRegionsListDropsHolidaysItNoLongerHas() throws Exception {
+        Context context = AppState.reset();
+        ScheduleDao dao = ScheduleDao.INSTANCE;
+        FileManager files = FileManager.INSTANCE;
+        files.saveHolidayList(context, "en.usa", 20260316,
+                Arrays.asList(new Holiday("2026-01-01", "New Year"), new Holiday("2026-07-04", "Independence Day")));
+        assertEquals("Independence Day", dao.getSubject(context, 0, "20260704"));
+        // After switching region, a holiday the new answer no longer lists is dropped rather than
+        // left behind, and a date both lists share takes the new name.
+        files.saveHolidayList(context, "de.german", 20260316,
+                Arrays.asList(new Holiday("2026-01-01", "Neujahr")));
+        assertEquals("Neujahr", dao.getSubject(context, 0, "20260101"));
+        assertNull(dao.getSubject(context, 0, "20260704"));
+        assertFalse(files.isNeededUpdateHoliday(context, "de.german", 20260316));
+        assertTrue(files.isNeededUpdateHoliday(context, "en.usa", 20260316));
     }
 
     @Test
@@ -59,11 +82,17 @@
         assertEquals("Older", dao.getSubject(context, 0, "20240101"));
         assertEquals("Meeting", dao.getSubject(context, 1, "20260102"));
         assertEquals("Christmas", dao.getSubject(context, 0, "20271225"));
+        assertEquals("New Year", dao.getSubject(context, 0, "20260101"));
+        // 20270101 falls in a new year, so a fetch is due before the next save.
+        assertTrue(FileManager.INSTANCE.isNeededUpdateHoliday(context, "en.usa", 20270101));
 
         // An empty answer keeps the existing holidays but still records the date, so no fetch is
         // due afterwards.
         FileManager.INSTANCE.saveHolidayList(context, "en.usa", 20270101, Arrays.asList());
         assertEquals("New Year", dao.getSubject(context, 0, "20260101"));
+        assertEquals("Christmas", dao.getSubject(context, 0, "20271225"));
+        assertEquals("Older", dao.getSubject(context, 0, "20240101"));
+        assertEquals("Meeting", dao.getSubject(context, 1, "20260102"));
         assertFalse(FileManager.INSTANCE.isNeededUpdateHoliday(context, "en.usa", 20270101));
     }
 }
